The account screen draws the user header in three places, and they disagree. After logging out, it keeps the previous user's avatar. If the session ends while the user-info request is running, the screen shows a blank balance and can still draw team and auth badges from the last account. After a login it updates the name and badges but not the avatar. A recreated view shows layout defaults until the network answers, and keeps them if the request fails. Drawing the header should come from one place that fully shows either the logged-in or the logged-out state from UserBean.

The header of this fragment is drawn in three places today. The logged-out branch of onResume clears lineBadge, sets the balance to "0" and the name to "用户名". The RESULT_OK branch for LOGIN_REQUEST_CODE in onActivityResult sets the name if it is non-null and rebuilds the badges. initData, which runs when the user-info request succeeds, re-checks the session key and either shows logged-out text or name plus avatar, and then rebuilds the badges in both cases. The two badge builders are nearly line-for-line copies. One checks the activity for null and the other does not.

Each copy has its own gap. The logged-out branch of onResume never touches imgUserIcon. Once a user with a photo logs out, the next resume shows "用户名", a "0" balance and no badges, but the old photo stays in the round image view. The login branch of onActivityResult draws the new account's name and badges but leaves the avatar alone. Until the request started in onResume comes back, the screen mixes the new name with whatever avatar was there before.

initData has the subtlest problem. Its session-key re-check shows logged-out text, but the method then falls through to the badge rebuild and reads isMaster and isAuth from UserBean. Those values were written by parseLoginJson a moment earlier. Take a response with isMaster "1" and isAuth "2" that arrives just after the session key has been cleared. The current code shows "用户名" and an empty balance, and under it a team badge and a 24dp-offset auth2 badge, which is a logged-in decoration on a logged-out screen. The empty balance also disagrees with the "0" that onResume shows for the same state.

A fourth gap is the case where the view is recreated while logged in. onResume only starts updateUserInfo and the balance request, and nothing is drawn from the UserBean data already in memory. If the request throws or returns a non-"0" code, the updateUserInfo comment correctly says the screen stays unchanged, which here means the layout's own defaults, even though UserBean holds a perfectly usable name and set of flags.

All four come from the same cause: there is no single routine that says "this is what the header looks like for the current UserBean". So I want one entry point, showUserState, that every state change goes through. It returns early when getActivity() is null, because the logged-in path needs a context for the badge ImageViews. It then reads the session key once and picks one of two complete renderings. The logged-out one clears the badges, puts the default R.mipmap.user avatar back, writes "用户名" and writes "0". The logged-in one writes the name, shows the default avatar, starts the Picasso load and rebuilds the badges. Because the choice is made inside the method, the "cleared while in flight" case is covered for every caller, and the badge rebuild can no longer run after the logged-out branch.

I considered keeping initData and only adding the missing avatar reset to onResume and the Picasso call to onActivityResult. That would leave three renderings that have to be kept in sync by hand, and the badge logic would still be written twice. The two copies already differ in their null handling, so drift has already started. Folding everything into one path is the change that removes the cause instead of patching the symptoms.

The badge code becomes one method, showBadges. It clears lineBadge, keeps a local counter, adds the team badge when isMaster equals "1", and adds the auth badge when isAuth is non-null. The image and click behaviour per value stay as before: "0" gives auth3 and opens AuthenticationActivity, "1" gives auth1, "2" gives auth2, and any other value gives an ImageView with no image. The counter used to be a field whose only purpose was this rebuild, so it becomes a local. Its doc comment moves to the new method. A small createBadgeParams builds the wrap-content params with a left margin in dp. The auth badge gets 24 when the counter is above 1 and 0 otherwise. The old code mixed literal zeros and dp2px(getContext(), 0) for the other margins. A zero dp value presumably converts to zero pixels, so writing plain 0 for top, right and bottom should not move anything.

For the avatar I keep the existing sequence of setting R.mipmap.user, then loading with error(R.mipmap.user) and a 100dp square resize. I only skip the Picasso call when the URL is empty. The default is already in place then. Handing Picasso an empty path probably fails, and a null path probably just cancels the load, which gains nothing over keeping the default. The name is written exactly as initData wrote it. A null name therefore clears the text. That now also applies after login, where the old code kept whatever text was there before.

The callers become short. onActivityResult combines the request-code and RESULT_OK checks and calls showUserState. The unused local activity it fetched goes away. onResume calls showUserState before branching, so a resume with a session key draws the cached name, avatar and badges at once. The same method then redraws them when updateUserInfo succeeds. The logged-out branch keeps LoginUtils.clear() and still runs it after the screen has been reset, as before. In onPostExecute, the getActivity() check around the old initData call becomes redundant, because showUserState makes that check itself. The balance is still written only by the handler in the logged-in state, which the new method leaves alone, so a balance already on screen stays until the message with what 17 arrives. The class comment at the top names initData and describes resume as a purely network-driven redraw, so it needs rewording to match.

Here is a walkthrough with a logged-in master whose isAuth is "1" who completes login. Today the login result shows the name, a team badge with zero margin and an auth1 badge with a 24dp left margin, and the avatar is whatever was there. With the new code, the name and the same two badges with the same margins appear, and the avatar starts from the default and loads the user's URL. A non-master with isAuth "0" gets a single auth3 badge flush left under both versions, and tapping it still opens authentication.

The logout case goes like this. UserBean has no session key and the previous user's photo is on screen. Today onResume gives "用户名", "0", no badges and the old photo. Afterwards it gives "用户名", "0", no badges and R.mipmap.user. For the in-flight case described above, the result becomes "用户名", "0" and an empty badge row instead of "用户名", an empty balance and two badges.

Edge cases remain. onActivityResult can arrive before the view has been recreated after a configuration change. The fields would then still point at the old views, and the early return covers only the detached case. onResume runs straight afterwards and draws onto the new views, so the result the user sees is right. The broadcast receivers and the message-icon handling are untouched, because they do not draw the header.

A test should pin down four things. A logged-out resume resets the avatar drawable, writes "0" and leaves lineBadge empty. The combination isMaster "1" with isAuth "2" yields exactly two children, the second with a 24dp left margin. isMaster "0" with isAuth "1" yields one child with zero margin. Finally, clearing the session key before the user-info response is handled leaves lineBadge empty even when the response carries master and auth flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen and keeps it in step with the login state held in the shared UserBean
  * singleton. onCreateView creates the user-info protocol, binds views, registers two broadcast
- * receivers and wires the click handlers. On each onResume with a session key, a background task
- * fetches user info into UserBean and initData then redraws the name, avatar and badges, while
- * LoginUtils delivers the balance through the handler. Without a session key the screen resets.
+ * receivers and wires the click handlers. Every onResume first draws the header from what UserBean
+ * already holds. With a session key, a background task then fetches user info into UserBean and
+ * showUserState redraws the name, avatar and badges, while LoginUtils delivers the balance through
+ * the handler. Without a session key the screen resets to the logged-out defaults, avatar included.
  * The "new_msg" preference and the isNewVersion flag drive the highlighted message and setting
  * icons, and onActivityResult reacts to the login and message screens it launched.
  */
@@ -97,12 +98,6 @@
     private RoundImageView imgUserIcon;
     private LinearLayout lineCoupon;
     /**
-     * Number of badges added in the current badge rebuild. It is reset to 0 before each rebuild,
-     * and a value above 1 gives the auth badge a 24dp left margin so it sits apart from the team
-     * badge.
-     */
-    private int count;
-    /**
      * Created in onCreateView and used from the background thread of updateUserInfo.
      */
     private GetUserInfoProtocol protocol;
@@ -435,74 +430,11 @@
             SharePrefUtil.writeBoolean(MyApplication.getContext(), "new_msg", false);
         }
 
-        // Only a RESULT_OK login rebuilds the name and badges; a cancelled login changes nothing
-        // here.
-        if (requestCode == LOGIN_REQUEST_CODE) {
-            FragmentActivity activity = getActivity();
-            if (Activity.RESULT_OK == resultCode) {
-                //把username设置上
-                String userName = UserBean.getInstance().getName();
-                if (userName != null) {
-                    txtUserName.setText(userName);
-                }
-
-                //把team和isAuth放在lineBadge控件上
-                String isMaster = UserBean.getInstance().getIsMaster();
-                // Clearing the container and resetting count first keeps repeated logins from
-                // stacking duplicate badges.
-                lineBadge.removeAllViews();
-                count = 0;
-                if (isMaster != null && "1".equals(isMaster)) {
-                    //主管
-                    count ++;
-                    ImageView imgMaster = new ImageView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0,0,0,0);
-                    imgMaster.setLayoutParams(params);
-                    imgMaster.setImageResource(R.mipmap.team);
-                    lineBadge.addView(imgMaster,params);
-                    imgMaster.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(),MyTeamActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-                String isAuth = UserBean.getInstance().getIsAuth();
-                // A null isAuth adds no auth badge. A value other than "0", "1" or "2" still adds
-                // an ImageView, but with no image set.
-                if (isAuth != null) {
-                    count ++;
-                    ImageView imgAuth = new ImageView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Example: isMaster "1" with isAuth "1" gives count 2, so the auth badge gets
-                    // a 24dp left margin. A non-master gives count 1 and a zero margin.
-                    if (count > 1) {
-                        params.setMargins(DensityUtils.dp2px(getContext(), 24),0,0,0);
-                    } else {
-                        params.setMargins(0,0,0,0);
-                    }
-
-                    if ("0".equals(isAuth)) {
-                        imgAuth.setImageResource(R.mipmap.auth3);
-                        imgAuth.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if ("1".equals(isAuth)) {
-                        imgAuth.setImageResource(R.mipmap.auth1);
-                    } else if ("2".equals(isAuth)) {
-                        imgAuth.setImageResource(R.mipmap.auth2);
-                    }
-                    imgAuth.setLayoutParams(params);
-                    lineBadge.addView(imgAuth);
-                }
-            }
+        // Only a RESULT_OK login redraws the header; a cancelled login changes nothing here. The
+        // avatar is drawn as well, so the new account does not show the previous photo until the
+        // user-info request started in onResume returns.
+        if (requestCode == LOGIN_REQUEST_CODE && Activity.RESULT_OK == resultCode) {
+            showUserState();
         }
 
     }
@@ -513,14 +445,15 @@
         // The session key decides the mode. If one is present, user info and balance are
         // refreshed. If it is null or empty, the screen shows logged-out defaults and
         // LoginUtils.clear() runs.
+        // Either way the header is drawn from UserBean right away, so a recreated view neither
+        // keeps the layout defaults while the request is pending or after it fails, nor keeps a
+        // previous user's avatar once logged out.
+        showUserState();
         if (!TextUtils.isEmpty(UserBean.getInstance().getSessionKey())) {
             updateUserInfo(UserBean.getInstance().getSessionKey());
             // The balance arrives later through handler as a message with what 17.
             LoginUtils.requestBalance(handler);
         } else {
-            lineBadge.removeAllViews();
-            txtMyBalance.setText("0");
-            txtUserName.setText("用户名");
             LoginUtils.clear();
         }
     }
@@ -558,9 +491,8 @@
                             JSONObject user = jsonObject.getJSONObject("item").getJSONObject("userInfos");
                             UserBean.getInstance().parseLoginJson(user);
                             //刷新UI
-                            if (getActivity() != null) {
-                                initData();
-                            }
+                            // showUserState draws nothing while the fragment is detached.
+                            showUserState();
                         }
 
                     } catch (JSONException e) {
@@ -571,62 +503,82 @@
         }.execute(param);
     }
 
-    private void initData() {
-
-        // Re-checks the session key because it may have been cleared while the request was in
-        // flight.
+    /**
+     * Draws the header from the current UserBean state: name, avatar and badges while a session
+     * key is present, and the logged-out defaults otherwise. onResume, a successful login and a
+     * finished user-info request all go through here, so the two states are never mixed on
+     * screen. Nothing is drawn while the fragment is detached.
+     */
+    private void showUserState() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Re-checks the session key on every call because it may have been cleared while the
+        // user-info request was in flight.
         if (TextUtils.isEmpty(UserBean.getInstance().getSessionKey())) {
-            lineBadge.removeAllViews();
-            txtUserName.setText("用户名");
-            txtMyBalance.setText("");
+            showLoggedOutState();
         } else {
-
-            // Shows the default avatar first. Picasso then replaces it, resized to 100dp square,
-            // or falls back to the same default on error.
-            imgUserIcon.setImageResource(R.mipmap.user);
-            txtUserName.setText(UserBean.getInstance().getName());
-            String imgUrl = UserBean.getInstance().getImgUrl();
-            Picasso.with(getActivity()).load(imgUrl).error(R.mipmap.user).resize(DensityUtils.dp2px(MyApplication.getContext(),100),DensityUtils.dp2px(MyApplication.getContext(),100)).into(imgUserIcon);
-
-        }
+            showLoggedInState(activity);
+        }
+    }
+
+    /**
+     * Resets every part of the header, the avatar included, so nothing of the previous account
+     * stays visible once the session has ended.
+     */
+    private void showLoggedOutState() {
+        lineBadge.removeAllViews();
+        imgUserIcon.setImageResource(R.mipmap.user);
+        txtUserName.setText("用户名");
+        txtMyBalance.setText("0");
+    }
+
+    /**
+     * Draws name, avatar and badges. The balance is left alone; it arrives through handler.
+     */
+    private void showLoggedInState(FragmentActivity activity) {
+        txtUserName.setText(UserBean.getInstance().getName());
+        // Shows the default avatar first. Picasso then replaces it, resized to 100dp square, or
+        // falls back to the same default on error. Without a URL the default avatar stays.
+        imgUserIcon.setImageResource(R.mipmap.user);
+        String imgUrl = UserBean.getInstance().getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Picasso.with(activity).load(imgUrl).error(R.mipmap.user).resize(DensityUtils.dp2px(MyApplication.getContext(),100),DensityUtils.dp2px(MyApplication.getContext(),100)).into(imgUserIcon);
+        }
+        showBadges(activity);
+    }
+
+    /**
+     * Rebuilds the team and auth badges in lineBadge. The container is cleared first so repeated
+     * calls do not stack badges. The auth badge gets a 24dp left margin only when the team badge
+     * stands before it: isMaster "1" with isAuth "1" gives two badges, the second offset by 24dp,
+     * while a non-master gets a single auth badge with a zero margin. A null isAuth adds no auth
+     * badge, and a value other than "0", "1" or "2" still adds an ImageView, but with no image set.
+     */
+    private void showBadges(FragmentActivity activity) {
         //把team和isAuth放在lineBadge控件上
         lineBadge.removeAllViews();
-        // Same badge rebuild as in onActivityResult, reset first so repeated resumes do not stack
-        // badges.
-        count = 0;
-        String isMaster = UserBean.getInstance().getIsMaster();
-        if (isMaster != null) {
-            if ("1".equals(isMaster)) {
-                count ++;
-                ImageView imgMaster = new ImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtils.dp2px(getContext(), 0),DensityUtils.dp2px(getContext(), 0),DensityUtils.dp2px(getContext(), 0),DensityUtils.dp2px(getContext(), 0));
-                imgMaster.setImageResource(R.mipmap.team);
-                lineBadge.addView(imgMaster,params);
-                imgMaster.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),MyTeamActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+        int count = 0;
+        if ("1".equals(UserBean.getInstance().getIsMaster())) {
+            //主管
+            count ++;
+            ImageView imgMaster = new ImageView(activity);
+            imgMaster.setImageResource(R.mipmap.team);
+            imgMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(),MyTeamActivity.class);
+                    startActivity(intent);
+                }
+            });
+            lineBadge.addView(imgMaster, createBadgeParams(0));
         }
 
         String isAuth = UserBean.getInstance().getIsAuth();
-        FragmentActivity activity = getActivity();
-        // The auth badge needs an activity to build its ImageView, so it is skipped while
-        // detached.
-        if (isAuth != null && activity != null) {
+        if (isAuth != null) {
             count ++;
             ImageView imgAuth = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (count > 1) {
-                params.setMargins(DensityUtils.dp2px(getContext(), 24),DensityUtils.dp2px(getContext(), 0),DensityUtils.dp2px(getContext(), 0),DensityUtils.dp2px(getContext(), 0));
-            } else {
-                params.setMargins(DensityUtils.dp2px(getContext(), 0),DensityUtils.dp2px(getContext(), 0),DensityUtils.dp2px(getContext(), 0),DensityUtils.dp2px(getContext(), 0));
-            }
-
             if ("0".equals(isAuth)) {
                 imgAuth.setImageResource(R.mipmap.auth3);
                 imgAuth.setOnClickListener(new View.OnClickListener() {
@@ -641,9 +593,18 @@
             } else if ("2".equals(isAuth)) {
                 imgAuth.setImageResource(R.mipmap.auth2);
             }
-            imgAuth.setLayoutParams(params);
-            lineBadge.addView(imgAuth);
-        }
+            lineBadge.addView(imgAuth, createBadgeParams(count > 1 ? 24 : 0));
+        }
+    }
+
+    /**
+     * Wrap-content layout params for a badge, with the given left margin in dp and no other
+     * margins.
+     */
+    private LinearLayout.LayoutParams createBadgeParams(int leftMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dp2px(getContext(), leftMarginDp),0,0,0);
+        return params;
     }
 
 
